In the library details table, the counts of types, terms, exclusions, synonyms and suffixes are whole numbers, but the model never tells the table so. They are therefore handled like any text cell and, with the standard renderers, sit left-aligned. The columns are also known only by bare positions, with headings in one place and cell values in another, so adding or moving one can silently mismatch them. The five count columns should be reported as integers, and each column defined once by name. Headings, their order and translation, and all cell contents must stay as they are.

The model describes its columns twice. The fColumnNames array holds eight headings, three of them passed through Translator.translate and five written out as literals such as "# types". Separately, getValueAt switches on the raw columnIndex with labels 0 to 7. Nothing but position links the two: heading number 3 belongs to the case that returns the size of getTypeList only because both happen to sit at 3.

That arrangement is fragile in a quiet way. If someone puts a new heading between "# terms" and "# exclusions" and forgets to renumber the cases, the code still compiles, and the table shows the exclusion count under the new heading and the synonym count under "# exclusions". Because those cells are all integers, nothing in them looks obviously wrong.

The second weakness is about types. The comment in the switch says the list sizes are boxed as Integer, but the class does not override getColumnClass, so the answer inherited from AbstractTableModel applies, which is Object.class for every column. JTable picks its default renderer from that answer, so a count of 12 gets the same left-aligned renderer as the owner. The standard renderer for Number aligns to the right, which is what a column of counts should have.

Both weaknesses have one cause: there is no single description of a column. I could add getColumnClass with a test such as "index 3 or higher is Integer", but that would be a third piece of code depending on the same unwritten numbering. So I give the columns names first and hang the heading and the cell class on them.

A private nested enum named Column suits this. Its constants stand in display order, and each carries its heading text or translation key, whether that text has to be translated, and the class of its cells. The model keeps Column.values() in fColumns, so a table index turns into a named column in one obvious step, and the switch can read case TYPES instead of case 3.

I considered going further and giving every constant its own method that fetches the cell value, which would remove the switch altogether. That means eight method bodies, most of them a single call, plus a new home for the date formatting, which works today and has no reason to move. Keeping the switch with named labels fixes the position problem with much less churn. The cost is that a new constant still needs its case in getValueAt, and the enum's comment says so.

Translation timing deserves care. Today the headings are an instance field initializer, so Translator.translate runs each time a model is created. Were the enum to store translated text, the lookup would happen once, when the enum is loaded, and a later change of language might never reach the headings. The enum therefore stores only the key, and the constructor fills fColumnNames through getTitle. Each model still takes its headings at creation and keeps them for its lifetime.

The field keeps its name, its type and its length of eight, so whatever else in the class reads the headings goes on working. It becomes final, since only the constructor assigns it. fColumns is set by its initializer, which runs before the constructor body, so the loop over it is safe. The library properties dialog creates this model by passing its library to the one-argument constructor, and that signature is untouched.

For the cell classes I change only what is certain. The five counts come from size() and are always an Integer, so those columns report Integer.class. Owner, last published and published from keep Object.class, the answer they give now. The owner and project are probably strings, but declaring that would gain nothing visible, because JTable has no separate default renderer for String.

Take a library with 12 types. Under the present lines getValueAt(0, 3) gives the Integer 12 and getColumnClass(3) gives Object.class, so the cell is drawn as left-aligned text. Under the new lines getValueAt(0, 3) still gives the Integer 12, through the TYPES case, while getColumnClass(3) gives Integer.class, so the standard renderer shows the same "12" on the right. For column 1 of a library with no last project, the cell is the empty string before and after, and the class stays Object.class.

Indexes outside the table need attention, because indexing an array is stricter than falling through to default. Today getValueAt(0, 8) reaches the default branch: with assertions enabled it fails there, otherwise the cell is null. A bare fColumns[8] would throw an ArrayIndexOutOfBoundsException instead. I therefore check the range before the switch and keep the same assertion and the same null. getColumnClass likewise answers Object.class for an index outside the range, as the inherited method does.

The default branch stays but changes meaning. With the range already checked, it can only be reached by a Column constant that nobody has given a case. That is precisely the slip a future maintainer might make, so the assertion remains useful and its comment now describes that situation. The comment that spoke of columns 3 to 7 is reworded too, since the numbers are gone and the boxed sizes now have to agree with the reported class.

One effect outside the model remains to be checked. If the dialog installs its own renderer for Object.class on the table, the count columns will stop using it, because JTable finds the Number renderer first for Integer. Renderers set on individual columns take precedence and are unaffected. I expect the defaults are in use, but it is worth opening the dialog once to look.

A test should pin the pairing rather than just the pieces. With a library whose five lists all have different sizes, it should walk the columns and compare heading and value together, so that a swap cannot slip through. It should assert Integer.class for indexes 3 to 7 and Object.class for 0 to 2, and also that every count value is an instance of its reported class. A last check, run with assertions disabled, is that index 8 still yields null.

@@ -14,6 +14,9 @@
 /**
  * This class defines the data model for the Library Detail table in the
  * IbmTextAnalyticsLibraryManagementWindow class.
+ * 
+ * The columns are defined by the nested Column type, which gives each one its place, its heading
+ * and the class of its cells. The cell values themselves are read from the library in getValueAt.
  */
 @Copyright(""
     + "\r\n\r\nLicensed Materials - " +
@@ -31,6 +34,46 @@
   private ProjectLibrary fLibrary;
 
   
+  /**
+   * The columns of the table, in display order. A new column needs a constant here and a case in
+   * getValueAt.
+   */
+  private enum Column
+  {
+    OWNER("owner", true, Object.class),
+    LAST_PUBLISHED("lastPublished", true, Object.class),
+    PUBLISHED_FROM("publishedFrom", true, Object.class),
+    TYPES("# types", false, Integer.class),
+    TERMS("# terms", false, Integer.class),
+    EXCLUSIONS("# exclusions", false, Integer.class),
+    SYNONYMS("# Synonyms", false, Integer.class),
+    SUFFIXES("# Suffixes", false, Integer.class);
+
+    // The translation key if fTranslated is set, otherwise the heading itself
+    private final String fTitle;
+    private final boolean fTranslated;
+    private final Class<?> fCellClass;
+
+    private Column(String title, boolean translated, Class<?> cellClass)
+    {
+      fTitle = title;
+      fTranslated = translated;
+      fCellClass = cellClass;
+    }
+
+    // Translates on every call, so that each new model gets its headings afresh.
+    String getTitle()
+    {
+      return fTranslated ? Translator.translate(fTitle) : fTitle;
+    }
+
+    Class<?> getCellClass()
+    {
+      return fCellClass;
+    }
+  }
+
+  
   //--------------- Constructor --------------------------------------------
   
   
@@ -46,6 +89,12 @@
     // repaint.
     super();
     fLibrary = library;
+
+    fColumnNames = new String[fColumns.length];
+    for (int i = 0; i < fColumns.length; i++)
+    {
+      fColumnNames[i] = fColumns[i].getTitle();
+    }
   }
 
  
@@ -92,6 +141,20 @@
   
 
   /**
+   * Returns the class of the cells in a column, so that the table can show counts as numbers.
+   * 
+   * @param col
+   *          The column number to get the class of.
+   * @return Class The cell class, or Object for a number outside the table.
+   */
+  @Override
+  public Class<?> getColumnClass(int col)
+  {
+    return (col >= 0 && col < fColumns.length) ? fColumns[col].getCellClass() : Object.class;
+  }
+
+
+  /**
    * Returns the Object at the row and col
    */
   @Override
@@ -100,12 +163,19 @@
   {
 
     Object result = null;
-    switch (columnIndex)
-    {
-    case 0:
+    if (columnIndex < 0 || columnIndex >= fColumns.length)
+    {
+      // Only trips when assertions are enabled; otherwise the cell is null.
+      assert(false); // this should never happen
+      return null;
+    }
+
+    switch (fColumns[columnIndex])
+    {
+    case OWNER:
       result = fLibrary.getLibraryOwner();
       break;
-    case 1:
+    case LAST_PUBLISHED:
       // The date is shown only when a last project name exists; a library that was never published
       // gets an empty cell even if it has a timestamp.
       if ((fLibrary.getLastProject() != null)
@@ -126,28 +196,29 @@
         result = ""; // no date or time if there's no project
       }
       break;
-    case 2:
+    case PUBLISHED_FROM:
       result = fLibrary.getLastProject();
       break;
-    case 3:
-      // Columns 3 to 7 show list sizes boxed as Integer, in the same order as the names in
-      // fColumnNames.
+    case TYPES:
+      // This and the following columns show list sizes boxed as Integer, which must match the cell
+      // class given in Column.
       result = fLibrary.getTypeList().size();
       break;
-    case 4:
+    case TERMS:
       result = fLibrary.getTermList().size();
       break;
-    case 5:
+    case EXCLUSIONS:
       result = fLibrary.getExcludeList().size();
       break;
-    case 6:
+    case SYNONYMS:
       result = fLibrary.getSynonymList().size();
       break;
-    case 7:
+    case SUFFIXES:
       result = fLibrary.getSuffixList().size();
       break;
     default:
-      // Only trips when assertions are enabled; otherwise the cell is null.
+      // Reached only by a Column without a case above. Trips when assertions are enabled;
+      // otherwise the cell is null.
       assert(false); // this should never happen
       break;
     }
@@ -158,17 +229,10 @@
   
   //------------- private data ---------------------------------------------
   
-  // These are the library detail table column names
-  private String[] fColumnNames =
-  {
-      Translator.translate("owner"),
-      Translator.translate("lastPublished"),     // Last Published
-      Translator.translate("publishedFrom"),     // Published From
-      "# types",
-      "# terms",
-      "# exclusions",
-      "# Synonyms",
-      "# Suffixes" 
-      };
+  // The columns in display order; the position here is the column number in the table
+  private final Column[] fColumns = Column.values();
+
+  // These are the library detail table column names, translated when the model is created
+  private final String[] fColumnNames;
  
 } // class LibraryDetailsTableModel
